The transfer tests only cover the case where a member is chosen before confirming. Nothing checks what happens if the confirm button is pressed with no target picked. That mistake is easy to make, and it must not move devices or close the send screen.

Both tests follow the same path. `pick` ticks some SNs and opens `DevSendOutAct`, then `openTargets` and `choose` fill in a member. Only after that is `btn_dev_send_confim` clicked. The header comment says as much: every test submits and then checks each device's new owner code. So the screen's handling of a confirm with an empty target row is never exercised. A regression there would go unnoticed, for example one that posts a transfer with a blank target, or one that finishes the screen as if the send had worked.

I want a third case that reuses `pick` and clicks confirm straight away, skipping `openTargets`. I considered asserting a specific warning toast, but no such text appears in this test, and guessing it would make the test brittle. The outcome that matters is observable through what the file already uses. `State.text(server.state().find(...), "user_code")` shows whether the device moved, and `isFinishing()` shows whether the screen closed. I also don't hard-code the device's starting owner code, because that depends on the server's seed data. The test reads the code before the click and compares it with the code after `AppTestSupport.waitForRequests()`. That holds whatever the seed holds.

Take login 13800000002 with E350000107 ticked. Today, pressing confirm without a target is untested, whatever the app does. With the new case, the `user_code` read before the click must equal the one read afterwards, and `send.isFinishing()` must be false. By contrast, in `transfersThePickedDevicesToAMember` the same device ends up with 10000004 once 赵强 is chosen. The `@After` hook already stops the server that `pick` started, so the new test needs no teardown of its own.

The header comment becomes false once one test no longer submits to a member. It needs to say that the transfer tests check the new owner code, and that one more confirms without a target and checks that nothing moves.

@@ -2,8 +2,9 @@
  * Robolectric tests cover transferring devices to a member. pick starts the server and logs in as
  * the given user. It ticks the given SNs on the device manager's first page and opens
  * DevSendOutAct from the intent the manager starts. openTargets opens the target picker from the
- * send screen, and choose ticks a named row and confirms it. Each test then submits and checks
- * each device's new owner code on the server.
+ * send screen, and choose ticks a named row and confirms it. The transfer tests then submit and
+ * check each device's new owner code on the server; one more confirms without choosing anyone
+ * and checks that nothing moves.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Pressing confirm before any member is chosen sends nothing: the device keeps the owner code
+     * it had and the send screen stays open.
+     */
+    @Test
+    public void confirmingWithoutATargetLeavesTheDevicesWhereTheyAre() throws Exception {
+        DevSendOutAct send = pick("13800000002", "E350000107");
+        String before = State.text(server.state().find("devices", "sn", "E350000107"), "user_code");
+        send.findViewById(R.id.btn_dev_send_confim).performClick();
+        AppTestSupport.waitForRequests();
+        assertEquals(before, State.text(server.state().find("devices", "sn", "E350000107"), "user_code"));
+        assertFalse(send.isFinishing());
+    }
+
+    /**
      * The institution's picker has three tabs. A search for 王 leaves 李明 out of the leaders page,
      * and 王芳 is chosen from it; the device then carries her code, 10000003.
      */
